The withdrawal preview dialog treats its two requests as independent, although they form one check. Nothing in it stops a second withdrawal from being sent while the first is unanswered, or a new code from being requested during a withdrawal. A code typed for an earlier message stays in the field and can be sent with the newer token. A code answer without a usable token still starts the countdown. Only one request should run at a time, a fresh code should start from an empty field, and failures should leave the user able to retry.

The dialog keeps one piece of information about the check, a nullable token. It is null before the first code request succeeds and holds the newest value afterwards. That answers whether a code was ever sent, but not whether a code request is running, whether a withdrawal is running, or whether the withdrawal has already gone through. The overlapping requests I want to rule out come from those missing answers.

The most serious case is submission. The code handler checks only that the token is not empty and then calls the submit function, which shows the progress dialog and sends the request. Suppose the token is "T1" and the handler is called twice with "1234" before the first answer arrives. Under the present lines both calls pass the same check, and PayApi.withdraw runs twice with "1234" and "T1". The progress dialog probably makes this hard to do by hand, but a payout should not depend on an overlay for that.

The second case is the mismatch between code and token. A successful code request overwrites the token and leaves the field alone. If the user has typed "1234" for "T1" and then asks for another code, the success handler stores "T2" while "1234" is still in the field with the confirm key enabled. Confirming sends "1234" with "T2", a pair that never belonged together and that the server will probably refuse.

The third case is an answer that carries data but no token text. The present null check covers only the data object, so an empty value takes the success path: the countdown starts and the empty value replaces whatever token was there. The handler for typed codes then refuses everything, while the button counts down for a code that cannot be used. That answer belongs with the null-data one, and an earlier working token should survive it.

I could add two booleans, one per request, next to the token. That allows combinations that mean nothing, such as both flags set, and every callback would have to reset the right one. I prefer a single field holding the current step, written as a small private sealed class: no code yet, requesting a code, code sent, submitting, finished. The token lives inside the code-sent step, so the submit function can only be called by someone who already holds one.

Another tempting route is to reuse Throttle.allowClick, which the get-code click already goes through. Judging by its name it limits how often a click is accepted, which is a different question from whether the previous request has been answered. A slow answer would probably outlast it. I keep it where it is and put the step check after it, so the existing click behaviour comes first and the new rule only adds to it.

Each request remembers what it returns to. The code request takes the step it started from, and its error callback restores it. Starting from no code, a failure leads back to no code; starting from "T1", it leads back to the step holding "T1", which preserves the present rule that a failed request does not cost the user an earlier token. The withdrawal works the same way with the code-sent step it was given.

The branch for an unusable answer needs care because it hands over to onFail. That call probably ends up in onError, which has to be checked in ResultCallback, but I do not want the dialog stuck in the requesting step if it does not. So the branch restores the earlier step itself before calling onFail. If onError then restores it again, the same value is assigned twice and no harm is done.

On a good answer I empty the field while the step is still requesting, and only then move to the code-sent step. The order matters, because the value listener may react to the field being emptied. While a request is running the code handler ignores whatever it receives, so clearing cannot turn into a submission. One thing still to check is that the bound keyboard reads from the field and keeps no digits of its own.

After a failed withdrawal I leave the typed code where it is. The callback gets a code and a message, and nothing in these lines separates a wrong code from a dropped connection. Clearing the field would punish the second case, where the same four characters may still be right. Keeping them and enabling confirm again lets the user either retry or correct the entry, much as today.

The confirm key now depends on two things, the length of the entry and the current step, so the rule moves out of the text watcher into one function that both the watcher and every step change call. The length rule stays exact: 3 and 5 characters disable the key and 4 enable it, provided no request is running. Typing before any code was requested still enables it, because that path leads to the existing toast and I want that answer to remain reachable.

With the new lines the double call plays out differently. The first "1234" finds the code-sent step with "T1", moves to submitting and sends one request; the second finds submitting and does nothing. In the resend example, the answer with "T2" empties the field and disables confirm, so the next submission carries a code typed after "T2" arrived. If the answer carries an empty token instead, "T1" and "1234" both stay, and no new countdown begins.

Success gets its own final step instead of falling back to code sent. The handler goes on to dismiss the dialog, and a stray confirm in between should not reopen the road to a second payout. Nothing outside should need to change: WithdrawalActivity constructs the dialog, and show keeps its signature and behaviour. The comments that describe the token and the confirm key have to follow the new rule, and the TextUtils import loses its last use.

Tests should drive the callbacks by hand. I would pin that two entries before an answer produce one withdraw call, that a code request during a withdrawal sends nothing, and that both become possible again after an error. I would also pin that a failed or token-less code answer keeps the earlier token and the typed text, and that a new token empties the field without triggering a submission. If a callback never arrives the check stays blocked, but the progress dialog would then stay up as well.

@@ -3,8 +3,9 @@
  * preview shows the amount, service charge, actual amount, rate text and masked phone. Requesting
  * a check code stores a token and starts a countdown on the code button. Entering the code then
  * submits the withdrawal with that token. The token is the only link between the two requests, so
- * a code request must succeed before submission is allowed. The countdown is cancelled when a new
- * code arrives and whenever the dialog is dismissed.
+ * a code request must succeed before submission is allowed. Only one of the two requests runs at
+ * a time, and a new token empties the code field, because a code typed earlier does not belong to
+ * it. The countdown is cancelled when a new code arrives and whenever the dialog is dismissed.
  */
 package com.app.djartisan.dialog4
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +55,11 @@
         .build()
 
     /**
-     * Only a successful code request sets this, and each later success overwrites it with the
-     * newest value.
-     */
-    private var token: String? = null
+     * Where the two-step check stands. Only a successful code request leads to
+     * [CheckStep.CodeSent], which holds the token, and each later success replaces it with the
+     * newest value. Change this only through [moveTo], which keeps the confirm key in line.
+     */
+    private var step: CheckStep = CheckStep.NoCode
     private var countdownComponent: CodeCountdownComponent? = null
 
     init {
@@ -81,6 +82,10 @@
         if (!Throttle.allowClick()) {
             return
         }
+        // A new code during a running withdrawal would replace the token that is being used.
+        if (!isIdle()) {
+            return
+        }
         requestCode()
     }
 
@@ -96,29 +101,37 @@
     }
 
     private fun requestCode() {
+        val before = step
+        moveTo(CheckStep.RequestingCode)
         RefreshDialog.show(activity)
-        // On error the progress dialog is hidden and the server message is shown, while any
-        // earlier token stays in place.
+        // On error the progress dialog is hidden and the server message is shown, and the check
+        // returns to the step it came from, so any earlier token can be used again.
         PayApi.sendWithdrawalCheckCode(object : ResultCallback<ReturnString>() {
             override fun onError(code: String?, message: String?, data: Any?) {
+                moveTo(before)
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, message)
             }
 
             override fun onSuccess(bean: ResultBean<ReturnString>?) {
-                val data = bean?.data
-                if (data == null) {
+                val newToken = bean?.data?.value
+                if (newToken.isNullOrEmpty()) {
+                    // Without a token the sent code cannot be used, so this counts as a failure
+                    // and the earlier step is restored.
+                    moveTo(before)
                     onFail("", "")
                     return
-                } else {
-                    RefreshDialog.dismiss()
-                    // Any running countdown is stopped before a new one is created, so two timers
-                    // never drive the same button.
-                    cancelTimer()
-                    countdownComponent = CodeCountdownComponent(binding.btnGetCode)
-                    countdownComponent?.start()
-                    token = data.value
                 }
+                RefreshDialog.dismiss()
+                // Any running countdown is stopped before a new one is created, so two timers
+                // never drive the same button.
+                cancelTimer()
+                countdownComponent = CodeCountdownComponent(binding.btnGetCode)
+                countdownComponent?.start()
+                // Whatever is in the field was typed for an earlier token. It is emptied before
+                // the step changes, while typed codes are still ignored.
+                binding.etCode.setText("")
+                moveTo(CheckStep.CodeSent(newToken))
             }
         })
     }
@@ -127,7 +140,7 @@
     @SuppressLint("")
     private fun bindData() {
         // The on-screen code keyboard is tied to the code field here, and its confirm key is later
-        // toggled by the text watcher.
+        // toggled by the text watcher and by every change of step.
         binding.codeKeyboard.bindToKeyboard(binding.etCode)
         binding.withdrawalMoney.text = MoneyUtils.formatYuanCompact(withdrawalPreview.withdrawalAmount)
         binding.serviceMoney.text = "${MoneyUtils.formatYuanCompact(withdrawalPreview.serviceCharge)}"
@@ -142,15 +155,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val code = binding.etCode.text.toString()
-                // the code is complete once it has 4 characters
-                if (TextUtils.isEmpty(code) || code.length != 4) {
-                    // The check is exact equality, so a 5-character paste also disables confirm,
-                    // just as 3 characters would.
-                    binding.codeKeyboard.setConfirmDisabled()
-                    return
-                }
-                binding.codeKeyboard.setConfirmEnabled()
+                refreshConfirmKey()
             }
         })
         // This listener is what triggers submission. The text watcher above only enables or
@@ -160,23 +165,30 @@
     }
 
     private fun onCodeEntered(code: String?) {
-        // This blocks a code typed before any code request has succeeded and returned a token.
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.show(activity, "")
-            return
-        }
-        submitWithdrawal(code)
+        val current = step
+        when (current) {
+            // This blocks a code typed before any code request has succeeded and returned a token.
+            CheckStep.NoCode -> ToastUtil.show(activity, "")
+            is CheckStep.CodeSent -> submitWithdrawal(code, current)
+            // A running request has to be answered first, and a finished withdrawal is never
+            // sent again.
+            CheckStep.RequestingCode, CheckStep.Submitting, CheckStep.Finished -> {}
+        }
     }
 
     /**
      * 提现
      */
-    private fun submitWithdrawal(code: String?) {
+    private fun submitWithdrawal(code: String?, sent: CheckStep.CodeSent) {
+        moveTo(CheckStep.Submitting)
         RefreshDialog.show(activity)
         // The mobile argument comes from the constructor, not from the preview bean, whose mobile
         // is only displayed in masked form.
-        PayApi.withdraw(mobile, code, token, bankCardId, object : ResultCallback<ReturnString>() {
+        PayApi.withdraw(mobile, code, sent.token, bankCardId, object : ResultCallback<ReturnString>() {
             override fun onError(code: String?, message: String?, data: Any?) {
+                // The typed code stays in the field, since the failure may have nothing to do
+                // with it and the user can then simply confirm again.
+                moveTo(sent)
                 RefreshDialog.dismiss()
                 if (code == "") {
                     ToastUtil.show(activity, "")
@@ -187,6 +199,7 @@
 
             override fun onSuccess(bean: ResultBean<ReturnString>?) {
                 RefreshDialog.dismiss()
+                moveTo(CheckStep.Finished)
                 // The detail screen opens only when the response carries data, but the dismissal
                 // and finish below always run on success.
                 bean?.data?.let { WithdrawalRecordDetailActivity.start(activity, it.value) }
@@ -198,6 +211,27 @@
         })
     }
 
+    /**
+     * True when neither request is running and the withdrawal has not gone through yet.
+     */
+    private fun isIdle(): Boolean = step is CheckStep.NoCode || step is CheckStep.CodeSent
+
+    private fun moveTo(next: CheckStep) {
+        step = next
+        refreshConfirmKey()
+    }
+
+    private fun refreshConfirmKey() {
+        // The length check is exact equality, so a 5-character paste also disables confirm, just
+        // as 3 characters would.
+        val complete = binding.etCode.text.toString().length == CODE_LENGTH
+        if (complete && isIdle()) {
+            binding.codeKeyboard.setConfirmEnabled()
+        } else {
+            binding.codeKeyboard.setConfirmDisabled()
+        }
+    }
+
     private fun cancelTimer() {
         // Setting the field to null after cancelling makes repeated calls do nothing, for example
         // a dismiss after a new code request.
@@ -210,4 +244,29 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * The steps of the check, in the order a withdrawal normally passes them.
+     */
+    private sealed class CheckStep {
+        /** No code request has succeeded yet. */
+        object NoCode : CheckStep()
+
+        /** A code request is waiting for its answer. */
+        object RequestingCode : CheckStep()
+
+        /** The newest code was sent, and [token] is what a submission has to carry. */
+        class CodeSent(val token: String) : CheckStep()
+
+        /** A withdrawal is waiting for its answer. */
+        object Submitting : CheckStep()
+
+        /** The withdrawal went through, so neither request may start again. */
+        object Finished : CheckStep()
+    }
+
+    private companion object {
+        /** The code is complete once it has this many characters. */
+        const val CODE_LENGTH = 4
+    }
 }
